A CANCEL that arrives just before the worker creates its new loader or expander does not stop that request. An expand then reports EXPANDED, reaches AudioService and may be saved. A load reports cancelled but still hands its playlist to AudioService. A cancelled request should deliver nothing.

onStartCommand handles CANCEL on the main thread. It sets `cancelled` and cancels whatever `loader` and `expander` currently hold. The worker replaces those fields at the start of each step: `expander = new Playlist.PlaylistExpander(...)` in EXPAND and `loader = new Playlist.PlaylistLoader()` in loadPlaylist. A CANCEL that lands just before the replacement reaches only the previous object, or null, and sets the flag. The new object runs to completion uncancelled.

After expanding, the EXPAND branch tests only `expander.isCancelled()`. So in that window the request goes on to store EXPANDED, call AudioService.onPlaylistExpanded, broadcast and possibly save. Take a CANCEL handled right after the `if (cancelled)` test, while `expander` is still null. Today nothing is cancelled and the result is EXPANDED, plus a save if SAVE_AFTER_EXPANDING was set. With the fix the result is CANCELLED_EXPANDING with an error broadcast carrying the playlist id. The LOAD branch already checks `cancelled` after loadPlaylist returns, so it reports CANCELLED_LOADING correctly. But loadPlaylist has already stored FRESH and called AudioService.onPlaylistLoaded by then. Take a CANCEL between setStatus(LOADING) and the loader's creation. Today AudioService receives the playlist and the broadcast says cancelled. With the fix loadPlaylist returns null without notifying AudioService, and the handler still reports CANCELLED_LOADING.

The flag is the one signal that cannot miss the window, so both places should consult it alongside the per-object state. I could instead re-check `cancelled` right after each new object is assigned. That would still leave a gap between the check and the assignment. Checking the flag where the result is used closes it. In loadPlaylist the flag joins the existing `!loader.isCancelled() && !loader.isFailed()` test. A cancelled load then skips the FRESH/STALE decision entirely, and its status stays LOADING until the caller stores CANCELLED_LOADING. In EXPAND the flag joins the post-expand test. A null-resources request that was cancelled now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the more accurate answer.

`cancelled` is never cleared, so a later request on the same instance is still treated as cancelled. That behaviour is unchanged and documented on the field. A test should set `cancelled` before the expander or loader exists. It should then assert that AudioService is not notified, that no EXPANDED, FRESH or SAVED status is stored, and that the error broadcast carries the matching cancelled status.

@@ -210,8 +210,12 @@
                      }
                   }
                }
-               // the expander may be left over from an earlier request that was cancelled
-               if (expander != null && expander.isCancelled()) {
+               // A CANCEL handled after the check above but before the new expander was assigned
+               // cancelled only the previous expander, if any, and set the flag; checking the
+               // flag as well keeps such a request from reporting EXPANDED, reaching AudioService
+               // or being saved. The expander may also be left over from an earlier request that
+               // was cancelled.
+               if (cancelled || (expander != null && expander.isCancelled())) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, id);
                } else if (playlist != null) {
@@ -248,7 +252,10 @@
             // The time is taken before the load, so the age is measured from when loading started.
             final long now = System.currentTimeMillis();
             loader.load(this, fileName);
-            if (!loader.isCancelled() && !loader.isFailed()) {
+            // A CANCEL handled before this loader was created only set the cancelled flag, so the
+            // flag is checked too; a cancelled load hands nothing to AudioService and returns
+            // null, leaving the caller to store CANCELLED_LOADING.
+            if (!cancelled && !loader.isCancelled() && !loader.isFailed()) {
                final long playlistAge = now - loader.timestamp;
                // With maxAgeMillisecs 0 the file is never stale. Example: now 10,000, timestamp
                // 4,000 and max 5,000 give an age of 6,000, so the status is STALE and null is
